Grabbing a bill from the waiting list opens the confirm screen but never reloads the list behind it. On return, the grabbed row still looks open and still offers the grab button, so the courier sees a stale list and may try to grab the same bill again. A manual pull-down right after the grab can also be swallowed by the 2-second refresh throttle. After a successful grab, the list should reload on its own and reflect the bill's new state. Failed grabs and the normal pull-down throttling should behave exactly as they do now.

Today grabRentBill sends confirmRentBoxBillPack with value 1. On success it only calls queryBillDetail for the same bean, which fetches the rent detail and starts the confirm activity. The comment above the call says plainly that success opens the detail flow without refreshing this list. Nothing else touches mListData or the adapter after a grab. So the row that was just grabbed keeps whatever state it had when the page was last loaded. When the courier comes back from the confirm screen, the waiting list still offers a grab the server has already accepted.

A second cause makes this worse: the refresh throttle in queryData. mLastRefreshTime is set on every reply. Any refresh (type 0) arriving within 2000 ms of it is dropped, and only the pull gesture is closed. Suppose the page loaded with a reply at 10000 ms and the grab succeeds at 11500 ms. Even if something asked for a refresh then, 11500 minus 10000 is 1500, which is at most 2000, so it would be thrown away. A fix that only calls queryData(0, ...) from the success callback would therefore work sometimes and silently do nothing other times.

So the fix has two parts. The grab success path has to start a reload of the list. That reload must get past the throttle, and the throttle has to keep its current behaviour for the pull gesture. I put both parts in a small private helper that clears mLastRefreshTime to 0 and then calls queryData(0, false). initData already depends on the timestamp starting at 0 so that the first load always passes the check, so resetting it to 0 uses the field the way the file already reads it. I would rather not change queryData's signature, which overrides the base class, or add a force flag that every caller has to think about. With the timestamp at 0, currentTimeMillis minus 0 is far above 2000, so the reload always goes through. In the example above, the grab at 11500 ms now produces a real refresh instead of nothing. The next pull-down is then throttled against that refresh's own reply, as usual.

The reload passes false for the progress view. queryBillDetail is sent right after it and always shows mProgressView. A second overlay for a background list reload would only flicker while the confirm activity opens on top. I send the refresh before the detail request so the list is probably already current by the time the courier returns. The two requests do not depend on each other. The refresh reply clears and refills mListData and notifies the adapter, and the detail reply starts the activity.

I leave onFailed alone. It shows response.getErrInfo() and leaves the rows untouched. A failure can be a network problem, and a refresh would then probably fail too and add a second toast on top of the server's message. Reloading on failure is a separate decision from the missing refresh on success. The cancel button of the grab dialog also stays as it is, since nothing changed on the server.

For edge cases, a pull-down that is already in flight when the grab succeeds only means two type-0 refreshes. Each one clears mListData before adding rows, so the later reply wins and no rows are duplicated. Resetting the timestamp does not weaken the throttle for gestures. Only the helper clears it, and every reply sets it again. Load-more is untouched and was never throttled anyway. On the confirmed page the grab button probably never shows, so the helper is effectively only reached from the waiting list. It would be harmless on the other page too.

Comments need updating as well. The one above the confirm call would become false, so it should say that success reloads the list and failure leaves the rows. The mLastRefreshTime field comment and the throttle comment in queryData should mention the post-grab reset, so the next reader does not take the timestamp as something only replies write.

A test should pin down several things. A successful confirmRentBoxBillPack leads to a type-0 list request even when the previous reply came less than 2000 ms earlier, and that request does not ask for the progress view. The detail request is still sent and still opens the confirm activity with key_rent_bill and entry way 1. A failed grab sends no list request. Two manual pull-downs within 2000 ms of a reply still collapse to one request.

@@ -54,7 +54,8 @@
      */
     int pageType = 0;
     /**
-     * Time of the last reply; a refresh within 2000 ms of it is dropped.
+     * Time of the last reply; a refresh within 2000 ms of it is dropped, unless the caller first
+     * resets it to 0, as the reload after a successful grab does.
      */
     long mLastRefreshTime = 0;
     int startPos = 0;
@@ -89,7 +90,8 @@
     public void queryData(int queryDataTypeRefresh, boolean needProgressView) {
         // Unlike the needProgressView-aware checks elsewhere, this one drops a refresh even when
         // the progress view is requested; e.g. a reply at 10000 ms and a pull at 11500 ms gives
-        // 1500 <= 2000, so only the gesture is closed. Load-more is never throttled.
+        // 1500 <= 2000, so only the gesture is closed. Load-more is never throttled. The reload
+        // after a successful grab clears the timestamp first, so it is never dropped here.
         if ((System.currentTimeMillis()-mLastRefreshTime <= 2000) && (queryDataTypeRefresh == 0)) {
             if (mPullRefreshRecyclerView != null) {
                 mPullRefreshRecyclerView.onRefreshComplete();
@@ -163,6 +165,16 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Reloads the first page after a bill has been grabbed, so its row no longer offers a grab
+     * that has already gone through. The timestamp is cleared first because a grab often follows
+     * the last reply by less than 2000 ms, and the refresh would otherwise be dropped.
+     */
+    private void refreshAfterGrab() {
+        mLastRefreshTime = 0;
+        queryData(0, false);
     }
 
     @Override
@@ -273,11 +285,13 @@
     }
 
     private void grabRentBill(final ConfirmRecordBean confirmRecordBean) {
-        // Confirms the bill with value 1. Success opens the detail flow without refreshing this
-        // list, and failure shows the server's error info.
+        // Confirms the bill with value 1. Success reloads this list in the background and opens
+        // the detail flow, and failure shows the server's error info and leaves the rows as they
+        // are.
         mPostHttpLoader.confirmRentBoxBillPack(confirmRecordBean.billId, 1, new BaseHttpLoader.CallBack2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                refreshAfterGrab();
                 queryBillDetail(confirmRecordBean);
             }
 
